The "driver defaults" button on the touchscreen page overwrites up to seven settings the moment it is pressed: baudrate, the four calibration limits, report delay and untouch delay. The user is not told which values will change, is not asked first, and cannot undo it. Hand-entered calibration values can be lost to a single misclick. If the settings already match the driver defaults, nothing happens and the user gets no feedback.

Pressing the button should first show which settings would change, with the current and the default value of each. The new values should be applied only after the user confirms. If nothing would change, the user should be told so. The button should also get a tooltip that explains this behaviour.

Today the button's action listener calls setTSDefaults. That method casts the current content of pmTSType to a StringrangeItem to get the driver name and fetches ConfigValues from the property object. It then calls reset2DriverDefault seven times, once for each of baudrate, maxx, maxy, minx, miny, reportdelay and untouchdelay. For each one, reset2DriverDefault skips inactive parameters and derives the short name after the last dot. It asks getTSDriverDefault for the driver's value and calls setCurrentContent whenever that value is not null. Nothing is shown to the user at any point. The write happens whether or not the value differs.

That is the weakness. The calibration limits are exactly the values a user tunes by hand for one screen. One click replaces them with whatever the driver table holds, and the page gives no hint of what happened. There is also no path that tells the user "nothing to do". When every default already matches, the click looks like a dead button.

The wanted behaviour has three steps. First, work out which of the seven parameters would actually change. Second, show those to the user with old and new values. Third, write them only on confirmation. The existing rules for what counts as a candidate stay as they are: the parameter must be active, and the driver default must not be null. I add one more rule, that the default must differ from the current value. Without it the preview would list rows like "maxx: 4000 -> 4000", and the "nothing would change" case could never be detected.

To do this I split the work into collecting and applying. A private collectDriverDefaultChanges walks the seven names and returns a LinkedHashMap from parameter name to new value. The insertion order keeps the listing and the writes in the same order as today's seven calls: baudrate, maxx, maxy, minx, miny, reportdelay, untouchdelay. The seven names move into a static array, TS_DRIVER_DEFAULT_PARAMS, so the order and the set are stated in one place. The comment that used to sit above the seven calls, saying which settings keep their values, moves onto that array. reset2DriverDefault goes away. Its Javadoc about the short-name lookup ("userinterface.touchscreen.maxx" looked up as "maxx") moves to the collecting method. The substring logic moves into a small getShortName helper, because the confirmation text also needs the short name.

I considered keeping reset2DriverDefault and wrapping the seven calls in a confirmation dialog. That does not work. Without first asking ConfigValues what each default is, the dialog cannot say what will change. It would be a bare "are you sure?", which users click through. The lookup has to happen before the question, so splitting collect from apply is the natural shape.

For the dialog I use JOptionPane, which is plain Swing alongside the JButton, JLabel and JComboBox the file already uses. The panel itself is the parent component. The factory returns it as a JComponent and the builder is constructed on this, so the dialog centres on the page.

All texts go through params.getCdd().getLabel(key, default), the same two-argument pattern init already uses for the button text. A dialog description can then supply translated wording, and an English default applies otherwise. I deliberately avoid new keys in the resource bundle behind res. getString there throws for a missing key, and I do not want a missing entry to break the button. The new keys are:
- touchscreen.resetconfirm.title
- touchscreen.resetconfirm.text
- touchscreen.resetconfirm.driver
- touchscreen.resetconfirm.empty
- touchscreen.resetnochange.title
- touchscreen.resetnochange.text
- touchscreen.resetbutton.tooltip

Each row in the dialog names the setting by its short name, the same key the driver defaults use. I do not guess at further label keys for the individual parameters.

Both user-facing steps go into protected methods, confirmDriverDefaults and showNoDriverDefaultChanges. setTSDefaults is package-private, so a test in this package probably calls it directly. It would then block on a modal dialog, or fail headless. A test subclass can override the two methods to answer yes or no and to record what it was shown. The write path, applyDriverDefaults, stays private. It just sets each collected value through setCurrentContent, as before.

Edge cases. If the cast fails, setTSDefaults still returns before anything is looked up or shown, so its Javadoc stays true and I only extend it. If a parameter is inactive it is neither listed nor written, as before. If getCurValue returns null, the comparison with a non-null default is false, so the parameter is listed. The display then shows a placeholder instead of "null". A null or empty driver name gets the same placeholder. If the user answers No or closes the dialog, nothing is written, because only YES_OPTION counts as confirmation. The comparison is a plain string equals, so a default of "9600" against a current "9600 " would still be listed. That is harmless, since the user sees both values and the write would normalise it anyway.

One more case: what used to be a write of an identical value is now skipped. I believe setCurrentContent with the same string is a no-op for the user, so nothing observable is lost. It does mean the "no changes" dialog appears instead of a silent rewrite, which is the point.

Example with driver evtouch. Suppose the current maxx is "4000" and ConfigValues returns "3950" for maxx, and returns null for baudrate and the other five. Today, one click sets maxx to 3950 immediately and leaves the rest alone, with no dialog. With the new lines, the user first sees the intro text, "Driver: evtouch" and the row "maxx: 4000 -> 3950". Only after answering Yes is maxx set to 3950. On No it stays 4000.

Second example: tsharc, where every non-null default already equals the current value. Today the click rewrites those values and shows nothing. Now an information dialog says the current settings already match the defaults of driver tsharc, and no parameter is touched.

In init, the only addition is a tooltip on jBSetTSDefaults, taken from the dialog description with an English default. It sits right after the button text is set, so a user can tell before clicking that the button asks first. The enabling rules are untouched:
- the tsharc/egtouch enabler
- the CE disabling
- adding the button to the enabled-toggle listener

The header comment of the file says that pressing the button copies the defaults into seven parameters. That would no longer be true, so I reword it to describe the listing and the confirmation.

A test should pin down several things, with the two protected methods overridden:
- The changed parameters arrive in the fixed order.
- Parameters with null or equal defaults are not listed.
- Inactive parameters are skipped.
- A "no" answer leaves every value unchanged.
- A "yes" answer writes exactly the listed values.
- The no-change path is taken when nothing differs.
- A non-StringrangeItem driver content reaches neither dialog.

@@ -3,8 +3,9 @@
  * Stacked sub-panels hold the enabled toggle, the driver combo box, a two-column grid of
  * driver-specific settings, a driver-defaults button and a multi-monitor connector selector.
  * Listeners on the driver combo box tie each group of settings to particular driver values, and
- * the enabled toggle governs the whole set. Pressing the button reads the selected driver and
- * copies that driver's defaults from ConfigValues into seven of the parameters. The constructor
+ * the enabled toggle governs the whole set. Pressing the button reads the selected driver, lists
+ * the settings among seven of the parameters whose values that driver's defaults from
+ * ConfigValues would change, and applies them only after the user confirms. The constructor
  * only stores the parameter set, so init must run before the panel is used; the nested factory
  * does both.
  */
@@ -28,7 +29,9 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ComboBoxModel;
@@ -36,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -50,6 +54,15 @@
 	 * for it.
 	 */
 	protected static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("de.zalrono.rm.confdlg.Res_confdlg");
+
+	/**
+	 * The parameters that have driver defaults applied by the defaults button, in the order in
+	 * which they are listed to the user and set. Calibrated, swapxy, device and the third-button
+	 * settings keep their values.
+	 */
+	private static final String[] TS_DRIVER_DEFAULT_PARAMS = new String[] { "userinterface.touchscreen.baudrate", "userinterface.touchscreen.maxx",
+			"userinterface.touchscreen.maxy", "userinterface.touchscreen.minx", "userinterface.touchscreen.miny", "userinterface.touchscreen.reportdelay",
+			"userinterface.touchscreen.untouchdelay" };
 
 	/**
 	 * Created with the panel so that init can register it with the driver and enabled listeners
@@ -181,6 +194,8 @@
 		// The dialog description's label wins; the resource bundle string is used only as its
 		// default.
 		jBSetTSDefaults.setText(params.getCdd().getLabel("touchscreen.resetbutton", res.getString("ui.input.touchscreen.driverspecific.label")));
+		jBSetTSDefaults.setToolTipText(params.getCdd().getLabel("touchscreen.resetbutton.tooltip",
+				"Shows which settings the defaults of the selected driver would change and applies them after confirmation"));
 
 		JPanel jPButton = ppb.addPanel(false);
 		ParamPanelBuilder ppbButton = new ParamPanelBuilder(jPButton, BuilderConfig.HIDE_EMPTY_PANEL);
@@ -252,7 +267,9 @@
 
 	/**
 	 * Called from the defaults button. If the driver's current content is not a StringrangeItem
-	 * the cast fails and the method returns without changing anything.
+	 * the cast fails and the method returns without changing anything. Otherwise the settings
+	 * that the driver's defaults would change are shown to the user and written only if the user
+	 * confirms; if none would change, the user is told so and nothing is written.
 	 */
 	void setTSDefaults() {
 		String driverName;
@@ -263,31 +280,92 @@
 		}
 		ConfigValues vals = params.getPropObj().getValues();
 
-		// Only these seven settings have driver defaults applied; calibrated, swapxy, device and
-		// the third-button settings keep their values.
-		reset2DriverDefault("userinterface.touchscreen.baudrate", driverName, vals);
-		reset2DriverDefault("userinterface.touchscreen.maxx", driverName, vals);
-		reset2DriverDefault("userinterface.touchscreen.maxy", driverName, vals);
-		reset2DriverDefault("userinterface.touchscreen.minx", driverName, vals);
-		reset2DriverDefault("userinterface.touchscreen.miny", driverName, vals);
-		reset2DriverDefault("userinterface.touchscreen.reportdelay", driverName, vals);
-		reset2DriverDefault("userinterface.touchscreen.untouchdelay", driverName, vals);
-	}
-
-	/**
-	 * Derives the lookup key from the text after the last dot, so "userinterface.touchscreen.maxx"
-	 * is looked up as "maxx" for the given driver. Inactive parameters are skipped, and a null
-	 * default leaves the current value unchanged.
-	 */
-	private void reset2DriverDefault(String paramName, String driverName, ConfigValues vals) {
-		Parameter param = params.getParameter(paramName);
-		if (param.isActive()) {
-			String shortName = paramName.substring(paramName.lastIndexOf('.') + 1);
-			String defaultValue = vals.getTSDriverDefault(driverName, shortName);
-			if (defaultValue != null) {
-				param.setCurrentContent(defaultValue);
+		Map<String, String> changes = collectDriverDefaultChanges(driverName, vals);
+		if (changes.isEmpty()) {
+			showNoDriverDefaultChanges(driverName);
+			return;
+		}
+		if (confirmDriverDefaults(driverName, changes)) {
+			applyDriverDefaults(changes);
+		}
+	}
+
+	/**
+	 * Collects, in the order of TS_DRIVER_DEFAULT_PARAMS, the parameters whose value the defaults
+	 * of the given driver would change, each mapped to that default. The lookup key is the text
+	 * after the last dot, so "userinterface.touchscreen.maxx" is looked up as "maxx" for the given
+	 * driver. Inactive parameters are skipped, as are those with a null default or a default equal
+	 * to the current value.
+	 */
+	private Map<String, String> collectDriverDefaultChanges(String driverName, ConfigValues vals) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (String paramName : TS_DRIVER_DEFAULT_PARAMS) {
+			Parameter param = params.getParameter(paramName);
+			if (param.isActive()) {
+				String defaultValue = vals.getTSDriverDefault(driverName, getShortName(paramName));
+				if ((defaultValue != null) && !defaultValue.equals(param.getCurValue())) {
+					changes.put(paramName, defaultValue);
+				}
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * Writes the collected defaults in their collected order.
+	 */
+	private void applyDriverDefaults(Map<String, String> changes) {
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			params.getParameter(change.getKey()).setCurrentContent(change.getValue());
+		}
+	}
+
+	/**
+	 * Lists each pending change as "shortname: current -> default" and asks the user whether to
+	 * apply them. Only an explicit yes counts as confirmation; closing the dialog does not.
+	 * Protected so that tests can answer without showing a dialog.
+	 */
+	protected boolean confirmDriverDefaults(String driverName, Map<String, String> changes) {
+		String title = params.getCdd().getLabel("touchscreen.resetconfirm.title", "Apply driver defaults");
+		StringBuilder msg = new StringBuilder();
+		msg.append(params.getCdd().getLabel("touchscreen.resetconfirm.text", "The defaults of the selected driver change these settings:"));
+		msg.append("\n\n");
+		msg.append(params.getCdd().getLabel("touchscreen.resetconfirm.driver", "Driver")).append(": ").append(formatValue(driverName));
+		msg.append("\n");
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String curValue = params.getParameter(change.getKey()).getCurValue();
+			msg.append("\n").append(getShortName(change.getKey())).append(": ");
+			msg.append(formatValue(curValue)).append(" -> ").append(formatValue(change.getValue()));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user that the current settings already match the driver's defaults. Protected so
+	 * that tests can record the call without showing a dialog.
+	 */
+	protected void showNoDriverDefaultChanges(String driverName) {
+		String title = params.getCdd().getLabel("touchscreen.resetnochange.title", "Driver defaults");
+		String text = params.getCdd().getLabel("touchscreen.resetnochange.text", "The current settings already match the defaults of driver");
+		JOptionPane.showMessageDialog(this, text + " " + formatValue(driverName), title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Shows a placeholder instead of null or an empty string.
+	 */
+	private String formatValue(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return params.getCdd().getLabel("touchscreen.resetconfirm.empty", "(empty)");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text after the last dot, which is the key used for the driver defaults.
+	 */
+	private static String getShortName(String paramName) {
+		return paramName.substring(paramName.lastIndexOf('.') + 1);
 	}
 
 	/**
